When cancelling an outgoing call fails, the user sees the CantHangUp popup and can then do nothing more: every later Cancel press is ignored while the phone keeps calling. Cancel should work again after a refused hangup. A cancel made before the call exists should also take effect at whichever stage the call first shows up, not only at dialing. Closing the Busy popup should report a refused hangup in the same way. At most one hangup should be outstanding, none should follow an accepted one or a finished call, and no failure should be reported for a call that is already over.

The cancel logic rests on three flags. cancelCall says the user wants out, attemptedCancel says a hangup was issued, and cancelMethodHasAlreadyBeenCalled stops repeated presses from starting more threads. All three go from false to true and none ever goes back. Together they can say that a hangup was tried, but they have no way to say how it turned out.

That is the cause of the dead Cancel button. The private hangup method looks at the reply and shows CantHangUp when the reply is null or its error code is anything but -1, but it leaves the flags alone. The user is told the hangup failed and has no second chance, although a failed hangup is exactly when a second press makes sense.

Take a first press that gets a reply with error code 5. Under the present lines attemptedCancel becomes TRUE, the popup appears, and the next press finds cancelMethodHasAlreadyBeenCalled already true, so cancel returns without reaching the phone service. Under the new lines the first press goes from NONE through WAITING to SENT, the reply turns that into REFUSED, and the next press goes back through WAITING to SENT and issues a real second hangup. With error code -1 the state ends at DONE and further presses do nothing, as now.

The smallest repair would be to reset attemptedCancel and cancelMethodHasAlreadyBeenCalled when the reply is bad. I don't like it, because the two flags are written from different threads under different rules: one inside a synchronized block, the other with no lock at all. A single state under one lock says the same thing and leaves no odd combinations to reason about.

The lock itself is also shaky. The code synchronizes on attemptedCancel, a Boolean that starts as the shared Boolean.FALSE and is reassigned inside the block. Two threads can therefore hold different monitors while believing they exclude each other, and any unrelated code that locks on the same constant would contend with this class. A private final Object has neither problem.

The block is also held for the whole call to the phone service. If the cancel thread is inside psUtils.hangup when a dialing event arrives, the dialing handler may wait for that reply. I hold the lock only while the state changes and make the request outside it, on its own thread. The dialing handler then stops hanging up on the thread that delivers the event, which it does today.

The second gap is a cancel that arrives early. If CallStateMgr has no outgoing call yet, the cancel thread finds null and does nothing, and only handleDialingPhoneCallEvent picks the request up later. Suppose the call first becomes known through an alerting event: the present handler updates the name and the view and the cancel is lost. With the new lines the state is still WAITING at that point, so the alerting handler sends the hangup. I give the outgoing and active handlers the same check. The active handler still switches screens exactly as before, because the hangup may yet be refused and the user then needs the screen of a live call.

Order matters in cancel. It sets cancelCall, moves the state to WAITING, and only then asks CallStateMgr for the call. An event that lands in between either sees the waiting request and sends the hangup itself, or came too early to see it, in which case the call is probably already in CallStateMgr when cancel looks. If both sides try, the step from WAITING to SENT happens once under the lock, so only one hangup goes out. The lookup now runs on the caller's thread; setView already does the same lookup directly, so I expect it to be cheap, but it is worth confirming.

Busy is the third place that hangs up. Closing the popup calls psUtils.hangup and drops the reply, so a refusal there is silent. I route it through the same request, which gives it the same popup on failure and leaves Cancel usable afterwards. If the user has already cancelled and the hangup is out or accepted, closing the Busy popup no longer sends another one. I don't set cancelCall there, because that flag also makes the disconnected handler skip its message, and closing a Busy popup is not a cancel.

Checking that reply creates a new risk: the call may end while the Busy popup is still open, and hanging up a finished call would probably be refused and would now raise a pointless popup. A cancel has a similar race today, when the call ends while its hangup is still with the service. So the disconnected handler marks the dialed call as DONE before it queues its own work. A request made after that is declined, and a late reply is ignored because the state is no longer SENT.

DONE is final for the controller. StartupXlet builds a new OutgoingController and then calls setView on it, so I take it that one controller serves one outgoing call. If a controller is ever kept for a second call, the state would need resetting, and that assumption should be checked. The present flags carry the same assumption, since they are never cleared either.

An exception from psUtils.hangup must not leave the state stuck at SENT, because that would bring back the dead button in another form. The reply is therefore handled in a finally block with accepted starting as false: an exception counts as a refusal, the user gets the popup, and the exception still ends the worker thread as it would now. The popup is built through EventQueue.invokeLater, as the Busy popup already is, because the reply arrives on a worker thread.

I keep cancelCall as a package-visible field with the same name and meaning, since a class in the package may read it. It becomes volatile because it is written by whoever calls cancel and read by event handlers on other threads. It also stays true after a refusal, so when the call finally ends the screen still changes without an error message; the user has asked to leave, and that part works as it does today.

Tests should use a phone service stub whose replies can be chosen and held back. They should pin down that a refused cancel followed by another press gives two hangups, and an accepted one followed by another press gives one. Two presses while the reply is out should give one, and a null reply should count as refused. An early cancel should be honoured once at each of the dialing, alerting, outgoing and active events, but never for a different call id. Finally, a refusal that arrives after the disconnected event should show no popup, and closing the Busy popup after that event should send nothing.

@@ -2,10 +2,11 @@
  * Drives the dialing phase of an outgoing call. It reacts to phone call state events, checks them
  * against the outgoing call held by CallStateMgr, refreshes the OutgoingScreen, and moves to the
  * active screen or back when the call connects or ends. setView has to run before any events
- * arrive, because the handlers use myView and myPhoneCallData. A cancel sets a flag and tries the
- * hangup on a new thread; if the call does not exist yet, the dialing handler hangs up once it
- * arrives. Supplementary-service notifications either pop up at once or are kept for the
- * disconnect popup, and cleanup logs the call on its own thread.
+ * arrive, because the handlers use myView and myPhoneCallData. The hangup of the dialed call is
+ * tracked by a HangupState: a cancel asks for it, and if the call does not exist yet, the first
+ * event that brings the call sends it. Hangups run on a new thread, only one is out at a time, and
+ * a refused one may be asked for again. Supplementary-service notifications either pop up at once
+ * or are kept for the disconnect popup, and cleanup logs the call on its own thread.
  */
 package org.taldeTra.phone.outgoing;
 
@@ -49,20 +50,39 @@
   private StartupXlet          myStartupXlet;
 
   /**
-   * Only ever set to true in this class. It makes the dialing handler hang up and makes the
-   * disconnected handler skip its error popup.
-   */
-  boolean                     cancelCall = false;
-  /**
-   * Records that a cancel hangup was already issued, so the dialing handler and the cancel thread
-   * do not both hang up the call.
-   */
-  private Boolean              attemptedCancel = Boolean.FALSE;
-  /**
-   * Keeps repeated cancel calls, such as several Cancel presses, from starting more hangup
-   * threads.
-   */
-  private boolean             cancelMethodHasAlreadyBeenCalled = false;
+   * Only ever set to true in this class, when the user cancels. It lets the call event handlers
+   * send a hangup that is still waiting and makes the disconnected handler skip its error popup.
+   * It stays true when the hangup is refused.
+   */
+  volatile boolean            cancelCall = false;
+
+  /**
+   * How far the hangup of the dialed call has come.
+   */
+  private enum HangupState
+  {
+    /** Nobody has asked for a hangup. */
+    NONE,
+    /** A hangup is wanted but not sent yet, for example because there is no call so far. */
+    WAITING,
+    /** A hangup is with the phone service and its reply is still out. */
+    SENT,
+    /** The phone service refused the last hangup; another one may be asked for. */
+    REFUSED,
+    /** The hangup was accepted or the call has ended; there is nothing left to hang up. */
+    DONE
+  }
+
+  /**
+   * Guards hangupState. It is held only while the state changes, never during a call to the phone
+   * service.
+   */
+  private final Object         hangupLock = new Object();
+  /**
+   * Shared by the cancel, busy and call event paths, so that they do not hang up the same call
+   * twice. Read and written only under hangupLock.
+   */
+  private HangupState          hangupState = HangupState.NONE;
   /**
    * Set by supplementaryServiceNotify for its two stored codes; when set, the disconnected handler
    * shows it instead of the message mapped from the error code.
@@ -97,21 +117,9 @@
     myPhoneCallData = CallStateMgr.getOutgoingCallData();
     myView.updateViewWithCallData( myPhoneCallData, true );
 
-    // The view update above runs for any dialing event, but a pending cancel hangs up only the
+    // The view update above runs for any dialing event, but a waiting cancel hangs up only the
     // call that is being dialed.
-    if( myPhoneCallData.getPhoneCall().callId() == phoneCall.callId() )
-    {
-      synchronized( attemptedCancel )
-      {
-        // If we're cancelling a phone call and we didn't
-        // just now attempt to hangup do so now
-        if( cancelCall && ! attemptedCancel )
-        {
-          attemptedCancel = Boolean.TRUE;
-          hangup( phoneCall );
-        } // ~ if
-      } // ~ synchronized block
-    } // ~ if
+    hangUpIfCancelled( phoneCall );
   } // ~
 
   //-------------------------------------------------------------------------
@@ -123,6 +131,9 @@
     // outgoing handlers, this one does not reload the photo.
     myPhoneCallData.updateName( phoneCall );
     myView.updateViewWithCallData( myPhoneCallData, false );
+
+    // The cancel may have come before any event brought the call.
+    hangUpIfCancelled( phoneCall );
   } // ~
 
   //-------------------------------------------------------------------------
@@ -133,6 +144,9 @@
     myPhoneCallData.updateName( phoneCall );
     myView.updateViewWithCallData( myPhoneCallData, true );
     VoiceCallScreen.constructCachedVoiceCallScreenInBackgroundIfNecessary( myStartupXlet );
+
+    // The cancel may have come before any event brought the call.
+    hangUpIfCancelled( phoneCall );
   } // ~
 
 	//-------------------------------------------------------------------------
@@ -152,13 +166,20 @@
   //-------------------------------------------------------------------------
   public void cancel()
   {
-    // The flag is set even when no new thread starts, so a dialing event that arrives later still
-    // sees the cancel request.
+    // The flag is set even when no hangup is sent, so a call event that arrives later still sees
+    // the cancel request.
     cancelCall = true;
-    if (!cancelMethodHasAlreadyBeenCalled) {
-      cancelMethodHasAlreadyBeenCalled = true;
-      cancelCall();
-    }
+
+    // Further presses are ignored while a hangup is out or once it was accepted, but after a
+    // refusal each press tries again.
+    if( askForHangup() )
+    {
+      // Looked up only after the request is waiting: a call that turns up in between is then hung
+      // up by its event handler. If there is no call yet, the request simply keeps waiting.
+      PhoneCall phoneCall = CallStateMgr.getOutgoingCall();
+      if( phoneCall != null )
+        hangUpWaitingCall( phoneCall );
+    } // ~ if
   }
 
   //-------------------------------------------------------------------------
@@ -168,38 +189,111 @@
   } // ~
 
   //-------------------------------------------------------------------------
-  private void cancelCall()
-  {
-    // The hangup runs on a new thread so the screen's key and menu handlers do not wait on the
-    // phone service. If there is no outgoing call yet, this does nothing and
-    // handleDialingPhoneCallEvent hangs up when the call reaches dialing.
+  /**
+   * Puts a hangup request in place, to be sent by hangUpWaitingCall. Returns false when there is
+   * no point in one, because a hangup is already out, was accepted, or the call has ended.
+   */
+  private boolean askForHangup()
+  {
+    synchronized( hangupLock )
+    {
+      if( hangupState == HangupState.SENT || hangupState == HangupState.DONE )
+        return false;
+
+      hangupState = HangupState.WAITING;
+      return true;
+    } // ~ synchronized block
+  } // ~
+
+  //-------------------------------------------------------------------------
+  /**
+   * For the call event handlers: sends the hangup of a cancel that is still waiting, provided the
+   * event is about the call being dialed.
+   */
+  private void hangUpIfCancelled( PhoneCall phoneCall )
+  {
+    if( cancelCall
+        && myPhoneCallData.getPhoneCall().callId() == phoneCall.callId() )
+      hangUpWaitingCall( phoneCall );
+  } // ~
+
+  //-------------------------------------------------------------------------
+  /**
+   * Sends the waiting hangup request, if there is one. When several threads get here at once, only
+   * the first finds the request waiting.
+   */
+  private void hangUpWaitingCall( PhoneCall phoneCall )
+  {
+    synchronized( hangupLock )
+    {
+      if( hangupState != HangupState.WAITING )
+        return;
+
+      hangupState = HangupState.SENT;
+    } // ~ synchronized block
+
+    sendHangup( phoneCall );
+  } // ~
+
+  //-------------------------------------------------------------------------
+  private void sendHangup( final PhoneCall phoneCall )
+  {
+    // The hangup runs on a new thread so that neither the screen's key and menu handlers nor the
+    // call event handlers wait on the phone service.
     new Thread()
     {
       public void run()
       {
-        synchronized( attemptedCancel )
+        boolean accepted = false;
+        try
         {
-          PhoneCall phoneCall = CallStateMgr.getOutgoingCall();
-          if (cancelCall && ! attemptedCancel && phoneCall != null )
-          {
-            attemptedCancel = Boolean.TRUE;
-            hangup(phoneCall);
-          } // ~ if
-        } // ~ synchronized block
+          PhoneReply ret = psUtils.hangup( phoneCall );
+          // Only a reply with error code -1 counts as success.
+          accepted = ( null != ret ) && ( -1 == ret.errorCode() );
+        }
+        finally
+        {
+          // Also reached when the phone service throws; the request must not stay out forever.
+          hangupAnswered( accepted );
+        }
       } // ~
     }.start();
-   } // ~
-
-   private void hangup( PhoneCall phoneCall )
-   {
-       PhoneReply ret = psUtils.hangup(phoneCall);
-       // Only a reply with error code -1 counts as success; a null reply or any other code shows
-       // the CantHangUp popup.
-       if ((null == ret) || (-1 != ret.errorCode()))
-       {
-         new PopupWindow(resources.getString("CantHangUp"), 1);
-       }
-     } // ~
+  } // ~
+
+  //-------------------------------------------------------------------------
+  private void hangupAnswered( boolean accepted )
+  {
+    synchronized( hangupLock )
+    {
+      // The call ended while the hangup was out, so its outcome no longer matters.
+      if( hangupState != HangupState.SENT )
+        return;
+
+      hangupState = accepted ? HangupState.DONE : HangupState.REFUSED;
+    } // ~ synchronized block
+
+    if( ! accepted )
+      EventQueue.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          new PopupWindow(resources.getString("CantHangUp"), 1);
+        } // ~
+      });
+  } // ~
+
+  //-------------------------------------------------------------------------
+  /**
+   * Called when the dialed call is over. No hangup is sent after this, and the reply to one that
+   * is still out is ignored.
+   */
+  private void dialedCallEnded()
+  {
+    synchronized( hangupLock )
+    {
+      hangupState = HangupState.DONE;
+    } // ~ synchronized block
+  } // ~
 
   //-------------------------------------------------------------------------
   public void cleanup()
@@ -226,6 +320,10 @@
   public void handleActivePhoneCallEvent( PhoneCallStateChangeEvent event,
                                        final PhoneCall phoneCall )
   {
+    // A cancel that is still waiting is sent even now. The screen changes all the same, since the
+    // hangup may be refused.
+    hangUpIfCancelled( phoneCall );
+
     // Screens switch only when the call that became active is the one being dialed.
     if( myPhoneCallData.getPhoneCall().callId() == phoneCall.callId() )
       myStartupXlet.goFromOutgoingScreenToActiveScreen();
@@ -237,7 +335,7 @@
 		final PhoneCall					phoneCall )
 		{
 		// For the dialed call, a Busy popup is shown on the event thread, and the call is hung up
-		// only after the user closes it; the hangup reply is not checked.
+		// only after the user closes it. A refused hangup is reported as it is for a cancel.
 		if( myPhoneCallData.getPhoneCall().callId() == phoneCall.callId() )
 			EventQueue.invokeLater( new Runnable()
 			{
@@ -248,7 +346,10 @@
 					{
 					public void popupClosed()
 						{
-						psUtils.hangup( phoneCall );
+						// Nothing is sent if a cancel got there first or the call
+						// ended while the popup was open.
+						if( askForHangup() )
+							hangUpWaitingCall( phoneCall );
 						}
 					});
 				}
@@ -266,8 +367,14 @@
   public void handleDisconnectedPhoneCallEvent( final PhoneCallStateChangeEvent event,
                                              final PhoneCall phoneCall )
   {
-    if( myPhoneCallData.getPhoneCall().callId() == phoneCall.callId() )
-      EventQueue.invokeLater( new Runnable()
+    if( myPhoneCallData.getPhoneCall().callId() != phoneCall.callId() )
+      return;
+
+    // Done before anything is queued, so that a late hangup reply does not raise a popup about a
+    // call that is already over.
+    dialedCallEnded();
+
+    EventQueue.invokeLater( new Runnable()
     {
       public void run()
       {
